Session capture in the top web page trusts substring matches on cookie names. Any cookie whose name merely contains CAKEPHP, SCREEN_NAME or SESSION_KEY is treated as that cookie. Its value is then cut at a fixed offset, so the app can store a garbled CAKEPHP value, screen name or session key. A name-only item can even make the capture throw.

The same loose matching decides whether a session is already stored, and which screen name survives a cookie wipe.

Cookies should be recognised by their exact names, and values taken from after the `=`. The stored formats must stay as they are.

When a page finishes loading, onPageFinished reads the cookie string for the URL. It first checks whether a session is already captured, by testing whether the stored JSON text contains "CAKEPHP" anywhere. If not, it picks one of two branches using substring tests on the whole cookie string. Inside each branch it splits the string on ";\\s*". For every item that contains a name, it calls substring(8) or substring(12) to drop what it assumes is the "NAME=" prefix. removeCookie works the same loose way. It restores a SCREEN_NAME piece when the string contains SESSION_KEY anywhere, and because it splits on ";" alone, the piece keeps a leading space.

All of this rests on one assumption: any item containing a name starts with exactly that name followed by '='. Nothing checks that. Take the cookie string "CAKEPHP=abc; MY_SESSION_KEY=z; SCREEN_NAME=bob". All three substrings are present, so today the full branch runs. The item "MY_SESSION_KEY=z" contains SESSION_KEY, and substring(12) of it stores "EY=z" as the session key. A real session key is never set, yet a garbage one is saved.

A worse case is an item that contains CAKEPHP but is shorter than eight characters, such as a bare "CAKEPHP" with no '='. Then substring(8, 7) throws StringIndexOutOfBoundsException inside a WebView callback. The inner split on ";" inside each branch adds nothing, since every item was already split on semicolons. The comments admit as much.

I want one piece of parsing that every consumer shares. It turns cookie items into a map from exact name to value. Each item is split at its first '=', and the name is trimmed. Items with no '=' or an empty name are skipped, so nothing can throw. A value that itself contains '=' keeps everything after the first '='. For "CAKEPHP=a=b" that is "a=b", the same result substring(8) gives today. When a name repeats, map insertion lets the last item win. That matches today's capture, where the loop saved every match and the last write stuck.

I considered keeping the existing structure and only tightening each contains to a startsWith(NAME + "="). That would still leave the capture logic duplicated twice, the no-op inner loops, and the magic offsets. It also wouldn't help removeCookie or the stored-list check, which would each need their own version of the rule. A single parser plus a capture method makes the rule live in one place. The three names become constants, so the literal "CAKEPHP=" used when restoring the passport value is built from the same name.

The capture itself moves into its own method. It splits the cookie exactly as before, on ";\\s*". It saves the raw items array with Gson to the same set_cookies key, so the stored JSON and the restore loop in onViewCreated are unaffected. It then stores the CAKEPHP value under the cookies key. It stores SCREEN_NAME and SESSION_KEY only when both are present as real cookies. This keeps today's two-tier shape. With only CAKEPHP, the stored screen name and session key keep their earlier values. Without a CAKEPHP cookie, nothing at all is saved, just as neither branch ran before. The order of the preference writes changes slightly, but each key is written independently, so that should not matter. The log lines stay, including the SESSIONKEY one, which now fires once rather than once per matching item.

The "already captured" test becomes a parse of the stored JSON list with the same TypeToken that onViewCreated uses, and then an exact-name lookup. Today a stored list such as ["MYCAKEPHP=1"] counts as a captured session and blocks capture until a logout URL removes the stored list. With the change it does not, so the real CAKEPHP cookie is captured on the next finished page. An empty or null stored value still means "not captured". A JSON "null" makes Gson return a null list, which I treat the same way. The stored list is probably only ever written by this class from a split array, so I don't expect null elements or malformed JSON here. onViewCreated already parses the same value without a guard.

The tail of onPageFinished gets simpler. Both old branches ended by removing the loading indicator and calling updateInfoUser when mListener is set. Now that code appears once, after the optional capture. The order is unchanged: capture first, then the indicator, then the listener. The call-native early return and the save_cookie mirror above it are untouched.

removeCookie still reads the base-URL cookie before removeAllCookie, and still clears cache and history afterwards. It now parses with the same ";\\s*" split. It restores the screen name only when a cookie named exactly SESSION_KEY and one named exactly SCREEN_NAME both exist. It writes "SCREEN_NAME=bob" built from the name and value, without the stray leading space. CookieManager probably trimmed that space anyway, so the cookie seen by the site should be the same. One small difference: with duplicate SCREEN_NAME entries, the old loop restored the first and the parser yields the last. In a string from a single getCookie call that is an unlikely case, and consistency with the capture path seems worth it. The doc comment's example has to change, because it currently promises the leading space.

Here is the normal case under both versions. For "CAKEPHP=abc; SCREEN_NAME=bob; SESSION_KEY=k1", the old code stores the list ["CAKEPHP=abc","SCREEN_NAME=bob","SESSION_KEY=k1"], "abc", "bob" and "k1". The new code stores exactly the same four values. For the "MY_SESSION_KEY" example, the old code stores "abc", "bob" and "EY=z". The new code takes the CAKEPHP-only path: it stores the list and "abc", and leaves the screen name and session key alone.

The helpers can be static. The parser and the stored-list check touch no fragment state, and TextUtils, Gson and TypeToken are already used in the class. The map is a plain HashMap, which is already imported, since order plays no part in any lookup. No public name changes. JavaScriptInterface's topFragment field, the binding getter, newInstance and the listener interface stay as they are. The fragment test that drives onPageFinished through the shadow WebView client keeps working.

A test should set cookies on the base URL through CookieManager and call onPageFinished on BASE + "mypage". It should then assert three things. First, the full trio stores all three values and the unchanged JSON list. Second, a string with a decoy MY_SESSION_KEY stores only the CAKEPHP value and leaves a preset session key untouched. Third, a stored list whose only item merely contains CAKEPHP in its name no longer blocks capture. A test for removeCookie should check that the restored cookie is exactly "SCREEN_NAME=bob" and that nothing is restored when SESSION_KEY is missing.

@@ -76,6 +76,14 @@
     private final String TAG = "TopFragment";
 
     /**
+     * Names of the session cookies issued by the web site. Cookie items are matched on these
+     * names exactly, so a cookie whose name merely contains one of them is not taken for it.
+     */
+    private static final String COOKIE_CAKEPHP = "CAKEPHP";
+    private static final String COOKIE_SCREEN_NAME = "SCREEN_NAME";
+    private static final String COOKIE_SESSION_KEY = "SESSION_KEY";
+
+    /**
      * JSON array of cookie strings read when the view is created; set to null when a logout URL is
      * seen.
      */
@@ -174,7 +182,7 @@
                 CookieManager.getInstance().setCookie(BuildMode.myDroomBaseWebviewUrl(), item);
             }
         } else if (!TextUtils.isEmpty(cookiePassport)) {
-            CookieManager.getInstance().setCookie(BuildMode.myDroomBaseWebviewUrl(), "CAKEPHP=" + cookiePassport);
+            CookieManager.getInstance().setCookie(BuildMode.myDroomBaseWebviewUrl(), COOKIE_CAKEPHP + "=" + cookiePassport);
         }
 
         // The keyboard listener is built before the clients are installed, so the field is already
@@ -289,87 +297,18 @@
                 } else {
                     mLocal.removeData("briswell_com_my_droom_shared_preference_save_cookie");
                 }
-                // This local holds the stored list. Capture happens
-                // only when no stored list contains CAKEPHP yet, so a captured session is not
-                // overwritten by later pages.
+                // Capture happens only when no stored list holds a cookie named CAKEPHP yet, so a
+                // captured session is not overwritten by later pages.
                 String storedCookies = mLocal.getData("briswell_com_my_droom_shared_preference_set_cookies");
-                if (!TextUtils.isEmpty(cookie) &&
-                        (storedCookies == null || !storedCookies.contains("CAKEPHP"))) {
-
-                    if (cookie.contains("CAKEPHP") && cookie.contains("SCREEN_NAME") && cookie.contains("SESSION_KEY")) {
-                        Log.d("API", "COOKIE:::::");
-                        // Splitting on a semicolon plus optional spaces turns "CAKEPHP=abc;
-                        // SCREEN_NAME=bob; SESSION_KEY=k1" into three entries, which are saved as
-                        // a JSON array and restored on the next view creation.
-                        String[] cookies = cookie.split(";\\s*");
-                        mLocal.saveData("briswell_com_my_droom_shared_preference_set_cookies", new Gson().toJson(cookies));
-                        for (String item : cookies) {
-                            if (item.contains("CAKEPHP")) {
-                                // Each item was already split on semicolons, so this inner split
-                                // returns the item itself and the loop runs once.
-                                String[] cakePhp = item.split(";");
-                                for (String aCakePhp : cakePhp) {
-                                    if (aCakePhp.contains("CAKEPHP")) {
-                                        // Offset 8 drops the "CAKEPHP=" prefix (seven letters plus
-                                        // '='), so "CAKEPHP=abc" stores "abc".
-                                        mLocal.saveData("briswell_com_my_droom_shared_preference_cookies", aCakePhp.substring(8, aCakePhp.length()));
-                                    }
-                                }
-                            }
-                            if (item.contains("SCREEN_NAME")) {
-                                String[] screenName = item.split(";");
-                                for (String aScreenName : screenName) {
-                                    if (aScreenName.contains("SCREEN_NAME")) {
-                                        // "SCREEN_NAME=" is 12 characters, so "SCREEN_NAME=bob"
-                                        // stores "bob".
-                                        mLocal.saveData("briswell_com_my_droom_shared_preference_screen_name", aScreenName.substring(12, aScreenName.length()));
-                                    }
-                                }
-                            }
-                            if (item.contains("SESSION_KEY")) {
-                                String[] sessionKey = item.split(";");
-                                for (String aSessionKey : sessionKey) {
-                                    if (aSessionKey.contains("SESSION_KEY")) {
-                                        Log.e("CookieManager", url + "\nSESSIONKEY");
-                                        // "SESSION_KEY=" is also 12 characters, so
-                                        // "SESSION_KEY=k1" stores "k1".
-                                        mLocal.saveData("briswell_com_my_droom_shared_preference_session_key", aSessionKey.substring(12, aSessionKey.length()));
-                                    }
-                                }
-                            }
-                        }
-
-
-                    } else if (cookie.contains("CAKEPHP")) {
-                        // With only CAKEPHP present, the list and the CAKEPHP value are saved,
-                        // while the stored screen name and session key keep their earlier values.
-                        Log.d("API", "COOKIE:::::");
-                        String[] cookies = cookie.split(";\\s*");
-                        mLocal.saveData("briswell_com_my_droom_shared_preference_set_cookies", new Gson().toJson(cookies));
-                        for (String item : cookies) {
-                            if (item.contains("CAKEPHP")) {
-                                String[] cakePhp = item.split(";");
-                                for (String aCakePhp : cakePhp) {
-                                    if (aCakePhp.contains("CAKEPHP")) {
-                                        mLocal.saveData("briswell_com_my_droom_shared_preference_cookies", aCakePhp.substring(8, aCakePhp.length()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Both branches end the same way, so every finished page outside call-native
-                    // hides the indicator and asks the host to refresh user info.
-                    mDialog.removeLoadingIndicator();
-                    if (mListener != null) {
-                        mListener.updateInfoUser();
-                    }
-                } else {
-                    mDialog.removeLoadingIndicator();
-                    if (mListener != null) {
-                        mListener.updateInfoUser();
-                    }
-
+                if (!TextUtils.isEmpty(cookie) && !hasStoredSessionCookie(storedCookies)) {
+                    captureSessionCookies(cookie, url);
+                }
+
+                // Every finished page outside call-native hides the indicator and asks the host
+                // to refresh user info, whether or not a session was captured.
+                mDialog.removeLoadingIndicator();
+                if (mListener != null) {
+                    mListener.updateInfoUser();
                 }
             }
         });
@@ -471,9 +410,9 @@
     }
 
     /**
-     * The cookie is read before removeAllCookie. When it contains SESSION_KEY, only the
-     * SCREEN_NAME piece is set again; for example, "CAKEPHP=a; SCREEN_NAME=bob; SESSION_KEY=k"
-     * restores " SCREEN_NAME=bob", with its leading space, because the split is on ";" alone.
+     * The cookie is read before removeAllCookie and split into exactly named items. When it holds
+     * a SESSION_KEY cookie and a SCREEN_NAME cookie, only the screen name is set again; for
+     * example, "CAKEPHP=a; SCREEN_NAME=bob; SESSION_KEY=k" restores "SCREEN_NAME=bob".
      * Cache and history are cleared afterwards, so the page cannot navigate back to logged-in
      * content.
      */
@@ -486,15 +425,12 @@
 
         cookieManager.removeAllCookie();
 
-        if (cookie != null && cookie.contains("SESSION_KEY")) {
-            String[] cookies = cookie.split(";");
-            for (String s : cookies) {
-                if (s.contains("SCREEN_NAME")) {
-                    cookieManager.setCookie(BuildMode.myDroomBaseWebviewUrl(), s);
-                    break;
-                }
-            }
-
+        if (cookie != null) {
+            Map<String, String> values = parseCookieItems(cookie.split(";\\s*"));
+            String screenName = values.get(COOKIE_SCREEN_NAME);
+            if (values.containsKey(COOKIE_SESSION_KEY) && screenName != null) {
+                cookieManager.setCookie(BuildMode.myDroomBaseWebviewUrl(), COOKIE_SCREEN_NAME + "=" + screenName);
+            }
         }
         mTopBinding.mWebViewTop.clearCache(true);
         mTopBinding.mWebViewTop.clearHistory();
@@ -554,6 +490,67 @@
         };
     }
 
+    /**
+     * Saves the session cookies of a finished page. The cookie string is split into items on a
+     * semicolon plus optional spaces, and each item is matched on its exact name. For example,
+     * "CAKEPHP=abc; SCREEN_NAME=bob; SESSION_KEY=k1" saves the three items as a JSON array, which
+     * is restored on the next view creation, and stores "abc", "bob" and "k1". When only CAKEPHP
+     * is present, the list and the CAKEPHP value are saved, while the stored screen name and
+     * session key keep their earlier values. Without a CAKEPHP cookie nothing is saved.
+     */
+    private void captureSessionCookies(String cookie, String url) {
+        String[] items = cookie.split(";\\s*");
+        Map<String, String> values = parseCookieItems(items);
+        if (!values.containsKey(COOKIE_CAKEPHP)) {
+            return;
+        }
+        Log.d("API", "COOKIE:::::");
+        mLocal.saveData("briswell_com_my_droom_shared_preference_set_cookies", new Gson().toJson(items));
+        mLocal.saveData("briswell_com_my_droom_shared_preference_cookies", values.get(COOKIE_CAKEPHP));
+        if (values.containsKey(COOKIE_SCREEN_NAME) && values.containsKey(COOKIE_SESSION_KEY)) {
+            mLocal.saveData("briswell_com_my_droom_shared_preference_screen_name", values.get(COOKIE_SCREEN_NAME));
+            Log.e("CookieManager", url + "\nSESSIONKEY");
+            mLocal.saveData("briswell_com_my_droom_shared_preference_session_key", values.get(COOKIE_SESSION_KEY));
+        }
+    }
+
+    /**
+     * Tells whether the stored JSON list of cookie items already holds a cookie named CAKEPHP.
+     * An empty or null stored value holds none.
+     */
+    private static boolean hasStoredSessionCookie(String storedCookies) {
+        if (TextUtils.isEmpty(storedCookies)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> items = new Gson().fromJson(storedCookies, listType);
+        if (items == null) {
+            return false;
+        }
+        return parseCookieItems(items.toArray(new String[0])).containsKey(COOKIE_CAKEPHP);
+    }
+
+    /**
+     * Maps each "name=value" item to its value, split at the first '=', so "CAKEPHP=a=b" gives
+     * "a=b". Names are trimmed and compared exactly; items without '=' or with an empty name are
+     * skipped. When a name occurs more than once, the last item wins.
+     */
+    private static Map<String, String> parseCookieItems(String[] items) {
+        Map<String, String> values = new HashMap<>();
+        for (String item : items) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = item.substring(0, separator).trim();
+            if (!name.isEmpty()) {
+                values.put(name, item.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
     private boolean isAppUrl(String url) {
         if (url == null) {
             return false;
